Each of the five guide flags can only ever be switched off. Once a screen has cleared its flag, the guide never shows again unless the app's data is wiped, so there is no way to offer "show the tips again" from settings or after a release that changes the guides. We need a single call that makes every guide appear again on its next check. Fixing the misspelled setter name for the 37 guide would help too, but existing callers must keep working. Stored values must stay in the same preference files and under the same keys, so existing installs keep their state.

Today the class keeps five boolean flags, each in its own SharedPreferences file named PRE_FILE_USER plus the flag key, stored under that same key. Each getter rereads its file with a default of true and caches the value in a field. Each setter opens the same file, puts the boolean, commits and updates the field. The flow is one-way. StartActivity checks getGuide and then calls SetGuide(false). MainActivity reads guide_froty_six and guide_ten and clears guide_ten. MatchDetailActivity does the same with guide_fivety. No code path ever stores true, so the default of true only matters for a fresh install.

A concrete case shows the gap. On a fresh install getGuide() finds nothing in "user_guide" and returns true, and the launch guide is chosen. After SetGuide(false) has committed, every later getGuide() returns false. With the present lines, only clearing the app's data brings it back. The same is true of the other four flags. Any feature that wants to replay the guides would have to know all five keys and all five setter names, including the odd SetGuide_three_sever. It would also have to call each one with true, and it could easily miss one.

The second weakness makes the first harder to fix. The five getter/setter pairs are the same dozen lines copied five times, differing only in the key. Some pass MODE_PRIVATE, some the literal 0, and a comment explains that both mean the same. The remark about commit being synchronous sits in only one of the copies. A reset written on top of this would be a sixth copy of the same pattern, or a call to all five setters that nothing forces to stay complete.

My plan is to collapse the pattern into two private helpers. readGuide(key) opens PRE_FILE_USER + key with MODE_PRIVATE and returns getBoolean(key, true). writeGuide(key, value) opens the same file, puts the value under the key and commits. Every public getter keeps its exact name and signature, assigns the helper's result to its cached field and returns it. Every public setter keeps its name, calls writeGuide and updates its field. The file name, the key and the default come from one place, so the stored format cannot drift between flags. Because the old and new code build the file name the same way, values written by the present code are read back unchanged after an upgrade.

On top of that I add resetAllGuides(), which calls the five setters with true. I route it through the setters rather than looping over keys and calling writeGuide directly. That way the cached fields are updated by the same code that updates them on any other write, and no separate list of keys has to be kept in step with the fields. The method is public and callers must use it by name, so its name matters. It says what it does and fits next to the existing accessors.

I considered removing the keys with the editor's remove, or clearing each file, instead of storing true. The getters would then fall back to the default of true, which looks neater. But it makes the reset depend on the default never changing, and it mixes two ways of expressing "show the guide". Storing true explicitly means a reset install and a fresh install read the same through the getters. It also keeps writeGuide the only code that changes a flag.

The misspelled SetGuide_three_sever cannot simply be renamed, because other code may call it, and the rule is to keep such names working. So I add a correctly spelled SetGuide_three_seven that does the real work. The old name stays as a one-line delegate to it. Existing calls compile and behave exactly as before. For example, SetGuide_three_sever(false) followed by getGuide_three_seven() still returns false, and so does SetGuide_three_seven(false). New code can use the name that matches the getter and the constant.

Several comments need attention. The one about MODE_PRIVATE versus the literal 0 no longer has anything to explain, since both helpers use MODE_PRIVATE. That is the same mode value, so no stored file changes. The remark that commit returns only after the write moves into writeGuide, where it now applies to every flag. The header comment says every setter commits the new value and updates its field, and that stays true. I extend it to say that resetAllGuides stores true for all five flags. The field comment, that cached copies are never returned without a reread, stays accurate, because every getter still goes through readGuide first. The Javadoc on getGuide about a fresh install reading true also still holds. I add a note there that a reset brings the flag back to true as well.

Edge cases are few but worth stating. commit returns a boolean that the present setters ignore. The helper ignores it too, so the setters keep their void signatures. I am changing nothing here that a caller could notice. If a commit fails, the cached field is still set, exactly as today, and the next getter rereads the file anyway. A reset right after SetGuide_ten(false) leaves getGuide_ten() returning true. That happens because the setters commit synchronously and in order, so the last write wins. The reset does not touch any preference file other than the five guide files.

With the new lines, the earlier example continues. After SetGuide(false), getGuide() returns false. After resetAllGuides(), the "user_guide" file holds true under "guide" and getGuide() returns true. On the next launch StartActivity would probably choose LanchGuide again and then clear the flag as it does now. Likewise, MainActivity would show guide_46 again once guide_ten reads true, and then clear guide_ten again.

Nothing outside this class has to change for the behaviour to stay the same. Wiring resetAllGuides to a settings entry is separate work. It probably belongs in whichever activity hosts the app's settings, and that still has to be checked. The callers I know of use only getGuide, SetGuide, getGuide_fivety, SetGuide_fivety, getGuide_froty_six, getGuide_ten and SetGuide_ten. All of these keep their signatures and their results.

A test should run against a real Context. It should set all five flags false and check that each getter returns false, then call resetAllGuides and check that each returns true. It should also read "user_guide_ten" and the other files directly through getSharedPreferences, to pin down that the file names and keys are unchanged. One more case should check that SetGuide_three_sever and SetGuide_three_seven write the same stored value.

@@ -4,6 +4,7 @@
  * nothing is stored, and caches the value in a field; every setter commits the new value and
  * updates the field. StartActivity uses the guide flag to choose between LanchGuide and
  * MainActivity, and MainActivity reads guide_froty_six and guide_ten and clears guide_ten.
+ * resetAllGuides stores true for all five flags so every guide shows again on its next check.
  */
 package com.weldalia.score.view;
 
@@ -29,85 +30,97 @@
 	public static final String GUIDE_FROTY_SIX = "guide_froty_six";
 	public static final String GUIDE = "guide";
 
+	/**
+	 * Reads one guide flag from its own file "user_" plus key, defaulting to true.
+	 */
+	private boolean readGuide(String key) {
+		return this.getSharedPreferences(PRE_FILE_USER + key, MODE_PRIVATE)
+				.getBoolean(key, true);
+	}
+
+	/**
+	 * Stores one guide flag in its own file "user_" plus key.
+	 */
+	private void writeGuide(String key, boolean value) {
+		SharedPreferences sp = this.getSharedPreferences(PRE_FILE_USER + key,
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, value);
+		// commit writes synchronously and returns only after the write, so a getter called next
+		// reads the new value.
+		edit.commit();
+	}
+
 	public boolean getGuide_ten() {
-		// MODE_PRIVATE here and the literal 0 in the other calls are the same mode value.
-		guide_ten = this.getSharedPreferences(PRE_FILE_USER + GUIDE_TEN, MODE_PRIVATE)
-				.getBoolean(GUIDE_TEN, true);
+		guide_ten = readGuide(GUIDE_TEN);
 		return guide_ten;
 	}
 
 	public void SetGuide_ten(boolean Guide_ten) {
-		SharedPreferences sp = this.getSharedPreferences(PRE_FILE_USER
-				+ GUIDE_TEN, 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(GUIDE_TEN, Guide_ten);
-		// commit writes synchronously and returns only after the write, so a getter called next
-		// reads the new value.
-		edit.commit();
+		writeGuide(GUIDE_TEN, Guide_ten);
 		this.guide_ten = Guide_ten;
 	}
 
 	public boolean getGuide_fivety() {
-		guide_fivety = this.getSharedPreferences(
-				PRE_FILE_USER + GUIDE_FIVETY, 0).getBoolean(GUIDE_FIVETY, true);
+		guide_fivety = readGuide(GUIDE_FIVETY);
 		return guide_fivety;
 	}
 
 	public void SetGuide_fivety(boolean Guide_fivety) {
-		SharedPreferences sp = this.getSharedPreferences(
-				PRE_FILE_USER + GUIDE_FIVETY, 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(GUIDE_FIVETY, Guide_fivety);
-		edit.commit();
+		writeGuide(GUIDE_FIVETY, Guide_fivety);
 		this.guide_fivety = Guide_fivety;
 	}
 
 	public boolean getGuide_three_seven() {
-		guide_three_seven = this.getSharedPreferences(PRE_FILE_USER
-				+ GUIDE_THREE_SEVEN, 0).getBoolean(GUIDE_THREE_SEVEN, true);
+		guide_three_seven = readGuide(GUIDE_THREE_SEVEN);
 		return guide_three_seven;
 	}
 
-	public void SetGuide_three_sever(boolean Guide_three_seven) {
-		SharedPreferences sp = this.getSharedPreferences(PRE_FILE_USER
-				+ GUIDE_THREE_SEVEN, 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(GUIDE_THREE_SEVEN, Guide_three_seven);
-		edit.commit();
+	public void SetGuide_three_seven(boolean Guide_three_seven) {
+		writeGuide(GUIDE_THREE_SEVEN, Guide_three_seven);
 		this.guide_three_seven = Guide_three_seven;
 	}
 
+	/**
+	 * Kept for existing callers; same as SetGuide_three_seven.
+	 */
+	public void SetGuide_three_sever(boolean Guide_three_seven) {
+		SetGuide_three_seven(Guide_three_seven);
+	}
+
 	public boolean getGuide_froty_six() {
-		guide_froty_six = this.getSharedPreferences(PRE_FILE_USER
-				+ GUIDE_FROTY_SIX, 0).getBoolean(GUIDE_FROTY_SIX, true);
+		guide_froty_six = readGuide(GUIDE_FROTY_SIX);
 		return guide_froty_six;
 	}
 
 	public void SetGuide_froty_six(boolean Guide_froty_six) {
-		SharedPreferences sp = this.getSharedPreferences(PRE_FILE_USER
-				+ GUIDE_FROTY_SIX, 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(GUIDE_FROTY_SIX, Guide_froty_six);
-		edit.commit();
+		writeGuide(GUIDE_FROTY_SIX, Guide_froty_six);
 		this.guide_froty_six = Guide_froty_six;
 	}
 
 	/**
 	 * Defaults to true, so a fresh install reads true until SetGuide(false) has been stored.
+	 * resetAllGuides stores true again.
 	 */
 	public boolean getGuide() {
-		isguide = this.getSharedPreferences(PRE_FILE_USER + GUIDE, MODE_PRIVATE)
-				.getBoolean(GUIDE, true);
+		isguide = readGuide(GUIDE);
 		return isguide;
 	}
 
 	public void SetGuide(boolean iss) {
-		SharedPreferences sp = this.getSharedPreferences(PRE_FILE_USER + GUIDE,
-				0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(GUIDE, iss);
-		edit.commit();
+		writeGuide(GUIDE, iss);
 		this.isguide = iss;
 	}
 
+	/**
+	 * Stores true for all five guide flags so every guide shows again on its next check.
+	 */
+	public void resetAllGuides() {
+		SetGuide_ten(true);
+		SetGuide_fivety(true);
+		SetGuide_three_seven(true);
+		SetGuide_froty_six(true);
+		SetGuide(true);
+	}
+
 }
